The red-packet detail page lists who claimed the packet, when and how much, but nothing singles out the luckiest claim. Readers have to compare every amount themselves, although pointing out the luckiest person is what such a list is usually for.

Show 手气最佳 next to the claim time on the row with the largest amount, visibly distinct from the time. Never mark more than one row: when several share the top amount, the earliest claim wins. When everyone received the same amount, mark nobody. Amounts, times, row order and the way the page is opened must stay unchanged.

The detail page builds its claim list in memory and hands it to the RecyclerView row by row. Each row gets a nickname, a time, an amount and an avatar, and the time goes straight from the bean into tv_time. Nothing in the row says how it compares with the others, so the largest amount looks like any other line.

The cause lies in the data as much as in the display. An ItemList carries its amount only as coin, a String, and the random share of another user is turned into text in the same expression that computes it. By the time a row exists, the number is gone. A comparison needs that number back, and comparing strings is wrong here: as text, "99" sorts above "135".

I could parse coin back into an Int when looking for the maximum. That works while the string is a bare number, but it ties the comparison to the display format, and the first person to add a unit or a separator breaks it. I prefer to keep the number beside the text. ItemList gets a trailing amount with a default of 0, so the existing four-argument construction still compiles, and both places in initData pass the real value.

For the other users this means computing the share once, right after rate is drawn, and using it for both the text and the number. The expression stays exactly (coin * rate).toInt() + coin, and it draws no extra random value, so the amounts follow the same rule as today. The user's own row simply passes coin twice, once as text and once as a number.

The next question is where the decision is made. The adapter callback knows pos and could look for the maximum on every bind, but that repeats the same scan for each row and mixes a rule about the packet into view code. The list is complete at the end of initData, so I settle it there once and store the result as a flag on the row. The callback then only has to read the flag.

Ties need a definite rule because the share is truncated to an Int. With coin at 10, rates of 0.31 and 0.35 both add 3, so two rows show 13. Only one of them may carry the mark, and the earliest claim is the natural winner. Each further row steps back by 1 to 5 seconds, so the earliest claim is the lowest one in the list, and taking the last row with the highest amount gives the right answer without comparing any formatted times.

Very small bonuses bring out the other edge. With coin at 1, even the top rate of 0.49 adds nothing after truncation, so every row shows 1. Calling one of those the luckiest is meaningless, so I compare the highest amount with the lowest and mark nobody when they are equal. The same check covers a coin of 0, where every row reads 0.

Take an ordinary case: coin is 100, the user's row is at 12:00:00, and three others draw 0.20, 0.35 and 0.25 with gaps of 2, 1 and 4 seconds. The rows read 100, 120, 135 and 125, at 12:00:00, 11:59:58, 11:59:57 and 11:59:53. Today the third row's time view says only "11:59:57". Under the new lines it says "11:59:57  手气最佳", and the other three are exactly as before.

One consequence deserves to be said plainly. Every other user's amount is the bonus plus a non-negative share, so for a positive bonus the user's own row is never strictly ahead. The mark therefore lands on somebody else whenever it appears. That follows from how the amounts are generated today, and changing the amounts is a separate decision that I leave alone.

For the display, a dedicated badge view is the obvious alternative, but it requires a new element in the row layout. The time view has a natural place for a short suffix, so I append the text there with two spaces in between. A color span and a slightly smaller relative size keep it from reading as part of the time. The spans cover only the suffix, so the time itself keeps the style the view already gives it.

Row recycling is the usual trap with conditional decoration. If I only touched the view for the marked row, a reused holder could carry the mark to a different claim. The callback therefore assigns the full text of tv_time on every bind, plain or marked, and no reset branch is needed. I fetch the view with getView and a cast, the way the avatar is already fetched, because I am not sure that the holder's setText accepts styled text rather than a plain String.

The comment on ItemList also has to follow. It says the adapter sets coin and time as they are, which stops being true for time on the marked row. Callers need nothing new: the home page and the chat pages open this page through one and at most set mCallBack, and neither the factory nor the callback changes. They all get the mark, which is what is wanted.

A test should pin the choice rather than the styling. Amounts of 100, 120, 135 and 125 flag only the 135 row; 10, 13, 12 and 13 flag the last row and not the second; a list of equal amounts flags none. It is also worth checking that the text of an unflagged row equals its time exactly, and that a flagged one begins with that time. Because initData draws from Random, such a test has to work with fixed rows or assert the properties that hold for any draw.

What remains to be checked on a device is width. The suffix makes the time text longer, and the row layout probably leaves room for it, but a narrow screen with a fixed-width time view could cut it off. If that happens, the remedy belongs in the layout, and the rule for choosing the row stands regardless. The color and scale sit in named constants next to the text, so adjusting the look later is a matter of changing one value.

@@ -9,6 +9,11 @@
  */
 package com.ht.hbq.ui.chat
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -65,6 +70,15 @@
     private val adapterData = arrayListOf<ItemList>()
 
     companion object {
+        // Shown after the claim time on the row with the largest amount.
+        private const val BEST_LUCK_TEXT = "手气最佳"
+
+        // Text color of that mark.
+        private const val BEST_LUCK_COLOR = "#F5A623"
+
+        // Text size of that mark relative to the claim time in front of it.
+        private const val BEST_LUCK_SCALE = 0.9f
+
         // Sets the fields on the new instance before it is attached, so initUI and initData can
         // read them.
         fun one(bean: RedBonus, chatMsgBean: ChatMsgBean?): HongbaoDetailFm {
@@ -129,7 +143,10 @@
         //适配金币列表
         requireView().findViewById<RecyclerView>(com.jy.tchbq.R.id.rv).vertical().bindData(adapterData, R.layout.hbq_rv_hongbao_detail) { holder, bean, pos ->
             holder.setText(R.id.tv_nickname, bean.nickname)
-            holder.setText(R.id.tv_time, bean.time)
+            // The whole text is set on every bind, so a recycled row never keeps the best-luck
+            // mark of another item.
+            val tv_time = holder.getView(R.id.tv_time) as TextView
+            tv_time.text = timeText(bean)
             holder.setText(R.id.tv_coin, bean.coin)
             val iv_avatar = holder.getView(R.id.iv_avatar) as ImageView
             Glide.with(holder.getConvertView()).load(bean.head).into(iv_avatar)
@@ -203,7 +220,8 @@
             adapterData.add(ItemList(SpManager.getString("nickname", ""),
                     SpManager.getString("avatar", ""),
                     coin.toString(),
-                    SimpleDateFormat("HH:mm:ss").format(time)))
+                    SimpleDateFormat("HH:mm:ss").format(time),
+                    coin))
 
             //用来存储随机位置的集合
             val randomIndex = hashSetOf<Int>()
@@ -223,6 +241,8 @@
                 // rate is between 0.20 and 0.49. For coin 100 and a rate of 0.35, the row shows 35
                 // + 100 = 135.
                 val rate: Float = (20 + Random.nextInt(30)) / 100f
+                // Kept as a number too, so markBestLuck can compare the rows.
+                val amount = (coin * rate).toInt() + coin
                 val gapSeconds = Random.nextInt(5) + 1
                 // Each row is 1 to 5 seconds earlier than the previous one, so the times descend
                 // down the list.
@@ -232,22 +252,69 @@
 
                 adapterData.add(ItemList(user.nickname,
                         user.avatar,
-                        ((coin * rate).toInt() + coin).toString(),
-                        SimpleDateFormat("HH:mm:ss").format(time)))
-            }
-        }
-    }
-
-    /**
-     * One list row. coin and time are already formatted strings, so the adapter sets them as they
-     * are.
+                        amount.toString(),
+                        SimpleDateFormat("HH:mm:ss").format(time),
+                        amount))
+            }
+
+            //所有红包填充完后，标记手气最佳
+            markBestLuck()
+        }
+    }
+
+    /**
+     * Flags the row with the largest amount, and only that one. Expects at least one row in
+     * adapterData.
+     */
+    private fun markBestLuck() {
+        val highest = adapterData.maxOf { it.amount }
+        val lowest = adapterData.minOf { it.amount }
+        // Equal amounts everywhere mean nobody was luckier, e.g. coin 1, where every share is
+        // cut down to 0 and all rows show 1.
+        val best = if (highest > lowest) {
+            // The times descend down the list, so the last match is the earliest claim. For
+            // amounts 10, 13, 12, 13 this picks the fourth row.
+            adapterData.last { it.amount == highest }
+        } else {
+            null
+        }
+        adapterData.forEach { it.bestLuck = it === best }
+    }
+
+    /**
+     * The text for a row's time view: the plain time, or the time followed by the styled mark on
+     * the best-luck row, e.g. "11:59:57  手气最佳".
+     */
+    private fun timeText(bean: ItemList): CharSequence {
+        if (!bean.bestLuck) {
+            return bean.time
+        }
+        val text = SpannableStringBuilder(bean.time).append("  ")
+        // The spans start here, so the time itself keeps the style of the view.
+        val start = text.length
+        text.append(BEST_LUCK_TEXT)
+        text.setSpan(ForegroundColorSpan(Color.parseColor(BEST_LUCK_COLOR)),
+                start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(BEST_LUCK_SCALE),
+                start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * One list row. coin and time are already formatted strings. The adapter sets coin as it is
+     * and adds the best-luck mark after time when bestLuck is set. amount is the number behind
+     * coin and is only used to compare rows.
      */
     class ItemList(
             val nickname: String, // 昵称
             val head: String, // 头像
             val coin: String, // 金币数
-            val time: String // 时间
-    )
+            val time: String, // 时间
+            val amount: Int = 0 // 金币数值，用于比较手气
+    ) {
+        // 是否手气最佳，由markBestLuck设置
+        var bestLuck = false
+    }
 
     /**
      * A single-method interface, so a lambda can be assigned to mCallBack.
